On a search-result card the product title is drawn in one color, so someone scanning the list cannot see at a glance why an item matched what they typed. We want the parts of the title that match the search words to stand out in red.

Matching should ignore letter case and treat a keyword with several words as separate words, whether ordinary or full-width spaces divide them. Titles with leading tag images need the same treatment, and the images must stay as they are. With no keyword, or no match, the title should look as it does today.

The title binding takes the item name, trims it, turns newlines into spaces and hands the result to the title view. With strong tags present it first builds a string with one four-character placeholder per tag, adds the title, and covers the placeholders with image spans. In neither case does the search keyword play any part: the plain paths pass a bare String, and the tagged path sets only image spans. So nothing in the title tells a shopper which words of it they searched for.

The keyword is within reach. The holder works with an inherited mFilterInfo whose keyword is probably the text the user typed, so the feature needs no new argument and no change in the adapter. One of the adapters simply calls bind with a bean, and that call stays as it is. The signature of bindTitle stays as well.

The main design question is where to look for matches. I could search the finished string, placeholders included, but then a search for "img" would match the placeholder text itself, and I would have to carry an offset to avoid that. I prefer to color the cleaned title on its own, before any placeholder goes in front of it. The search then sees only what the shopper reads.

That choice forces a change in how the tagged string is put together. Today it goes through a StringBuilder and then textBuilder.toString(), and either one would drop any spans the title carries. A SpannableStringBuilder keeps the spans of text appended to it and shifts them by the text already there, and the SpannableString constructor copies them when it is given the builder directly. The image spans still go on that SpannableString at i * 4 to i * 4 + 3, because the placeholders keep their length and place.

Take the title "Summer Red Dress" with the keyword "red dress" and no tags. Under the present lines the view receives the plain String. Under the new ones it receives the same characters with color spans over 7 to 10, "Red", and 11 to 16, "Dress". The space between the two words stays outside both spans, which makes no visible difference.

With two strong tags on that item, the present code builds "img img Summer Red Dress" and sets image spans at 0 to 3 and 4 to 7. The new code builds the same characters and the same image spans, and the color spans arrive shifted by eight, at 15 to 18 and 19 to 24. If the keyword were "img", nothing in this title would be colored, since the placeholders are never searched.

I split the keyword into words instead of looking for it whole. A title seldom repeats a multi-word query in the typed order, so a whole-phrase search would often color nothing on an item that matches every word. The separator pattern has to name the full-width space explicitly, because the plain whitespace class in Java's regular expressions does not include it, and Chinese input methods commonly produce it. A leading separator makes split return an empty first piece, so empty pieces are skipped. That matters for more than neatness: an empty word would match at every position without moving forward, and the search loop would never end.

For case I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the positions found would then no longer fit the original title. A compiled regular expression would need the keyword quoted, since people do type characters such as "+" or "(". Comparing regions takes the word literally and returns positions in the very string being colored.

Each word's search resumes at the end of its previous match, so repeated occurrences are all colored and the loop always advances. For the word "aa" in "aaa" that gives one span, 0 to 2. Different words can overlap, as with "dress" and "dresses"; the spans then overlap too, but they share one color and look like a single run. I see no need to merge them.

This is plain substring matching. A search for "phone" colors the last five letters of "iPhone", which I find helpful, and a one-letter word colors that letter everywhere in the title, which is less so. Requiring word boundaries would repair the second case but defeat the feature for Chinese titles, where words have no spaces between them. The server may also match on synonyms that never occur in the title, and such cards simply show no color.

When mFilterInfo is null, the keyword is empty or contains only separators, or the title is empty, the helper returns the original String, and the view gets exactly what it gets now. When there are words but none occurs, it returns a SpannableString without spans, which draws the same. The null check is worth having because the title is a poor reason for a card to fail when no filter has been set.

View recycling needs no extra work. Every path through bindTitle sets fresh text, and the color lives in the text's spans and not in the view's text color, so a highlight cannot carry over to the next item. A keyword that changes without a new bind would leave old highlights in place, but a new search probably rebinds the list anyway; that is worth confirming in the adapter. Any subclass that inherits bindTitle gains the highlight too.

The cost per bind is small: a split of a short keyword and a linear pass over a short title for each word. I considered keeping the split words in a field, but it would need to be invalidated whenever the filter changes, which is more state than the saving deserves. The color is a constant, so it does not have to be parsed from a string for each card. The class comment and the method comment both describe the title, so both should mention the colored words.

A test should bind titles under Robolectric or on a device and read the spans back from the view's text. It should pin down the "Summer Red Dress" positions without tags and with two tags, the image spans staying in place, and the keyword "img" coloring no placeholder. It should also cover a full-width space between words, leading spaces, a literal "+" in the keyword, and a repeated word. For a null filter and for a keyword without a match, it should assert that the characters are unchanged and that no color span is present.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result card from a SearchWholeViewItem. The card shows the first item's video
- * or picture, a title with leading tag images, a plain or points price, a sold or best-selling
- * line, feature tags and the shop name. bind is the entry point: it needs a non-empty items list,
+ * or picture, a title with leading tag images and the searched words picked out in color, a plain
+ * or points price, a sold or best-selling line, feature tags and the shop name. bind is the
+ * entry point: it needs a non-empty items list,
  * returns early when shopInfo is null, and then runs the section binders in a fixed order on views
  * found once in the constructor. Tapping the card opens a buyer-tips feed, the item's jumpUrl or
  * goods detail and reports a click with clickType 0. Tapping the shop name opens shop detail and
@@ -20,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
 import java.util.Map;
 
 public class WholeTabProductHolder extends BaseSearchHolder {
+    /**
+     * Color of the title parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF1F50;
+    /**
+     * Separates the words of a search keyword. The full-width space is named explicitly because
+     * \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private TextView adText;
     private CommonVideoView videoPlayerView;
     protected TextView shopDetailText;
@@ -251,11 +264,14 @@
 
     /**
      * A null name becomes an empty title. The title is trimmed and each newline turns into a
-     * space, so a multi-line name renders on one line.
+     * space, so a multi-line name renders on one line. Parts that match the search keyword are
+     * colored.
      */
     public void bindTitle(SearchItemDO itemDO) {
         String title = itemDO.itemName != null ? itemDO.itemName : "";
         title = title.trim().replace("\n", " ");
+        // Matching runs on the bare title, so the "img " placeholders below are never colored.
+        CharSequence titleText = highlightKeyword(title);
         if (!CollectionUtil.isEmpty(itemDO.preStrongTagList)) {
             List<String> preStrongTagList = new ArrayList<>();
             for (FeatureTag tag : itemDO.preStrongTagList) {
@@ -263,12 +279,13 @@
             }
             if (!CollectionUtil.isEmpty(preStrongTagList)) {
                 // each "img " placeholder is covered by one tag image span
-                StringBuilder textBuilder = new StringBuilder();
+                SpannableStringBuilder textBuilder = new SpannableStringBuilder();
                 for (int i = 0; i < preStrongTagList.size(); i++) {
                     textBuilder.append("img ");
                 }
-                textBuilder.append(title);
-                SpannableString spannableString = new SpannableString(textBuilder.toString());
+                // append and the SpannableString constructor both keep the keyword colors.
+                textBuilder.append(titleText);
+                SpannableString spannableString = new SpannableString(textBuilder);
                 for (int i = 0; i < preStrongTagList.size(); i++) {
                     // The image is loaded from the tag's data string parsed as a Uri, with a
                     // display height of 15dp.
@@ -282,11 +299,64 @@
                 }
                 itemDescText.setText(spannableString);
             } else {
-                itemDescText.setText(title);
+                itemDescText.setText(titleText);
             }
         } else {
-            itemDescText.setText(title);
-        }
+            itemDescText.setText(titleText);
+        }
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in the title, ignoring letter case. The title
+     * itself is returned when it is empty or there is no word to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        List<String> words = splitKeyword();
+        if (TextUtils.isEmpty(title) || CollectionUtil.isEmpty(words)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the non-empty words of the current search keyword, or an empty list when there is no
+     * filter info or no keyword.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.keyword)) {
+            return words;
+        }
+        for (String word : mFilterInfo.keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Regions are
+     * compared in place, because lower-casing the text could change its length and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
